The cue bodies and the aim ring are drawn much smaller than their source images, and the shared texture upload only ever stores one full-size level with plain linear filtering. When a long, thin cue rotates on screen, neighbouring texels are skipped, so its edges and stripes flicker and crawl. A mipmapped upload is wanted for textures that get heavily shrunk, as an opt-in, and the cue set should use it. It must work on plain OpenGL ES 1.0 devices even when an image's sides are not powers of two. Every existing upload should look and behave exactly as it does today.

Today every texture goes through initTexture(gl,bitmap). It generates one name, sets GL_LINEAR for both the minification and the magnification filter, clamps both axes to the edge, uploads the bitmap as level 0 with GLUtils.texImage2D and recycles it. No other level is ever stored. Linear minification samples only the four texels nearest each pixel centre. That is fine while a texture is drawn at roughly its own size, but when a large image covers only a few screen pixels, most texels are never read. Which texels get read changes as the quad moves or turns, so the result shimmers.

The cue textures are the clearest case. initCue loads qiugan1 to qiugan6, and the length and width arrays, which the comment labels as the image sizes, are 760 by 28 for the thinnest cue and 830 by 104 for the largest. The cue length in table units is length/20*BALL_R, so 38 ball radii for a 760 cue. Roughly 760 texels are spread over a length of 19 ball diameters. On a phone screen that is far fewer pixels than texels. The cue also rotates freely around the cue ball, so the aliasing is at its most visible right where the player is looking. The aim ring zhuncir is the same story on a smaller scale: a full image squeezed into two ball radii.

The standard cure is mipmapping: store successively halved copies and let the GL pick or blend the two levels closest to the on-screen size. That requires GL_LINEAR_MIPMAP_LINEAR as the minification filter and a complete chain down to 1x1. OpenGL ES 1.x adds two constraints. A mipmapped texture must have power-of-two sides, or it is incomplete and samples as nothing useful. Also, GL10 has no automatic generation; GL_GENERATE_MIPMAP is a GL11 texture parameter, and this class is written against GL10 throughout. So the levels have to be built on the CPU, and any bitmap whose sides are not powers of two has to be made so first. A 760 by 28 cue image is not.

I consider padding such a bitmap into a larger power-of-two canvas and shrinking the texture coordinates. Padding keeps the pixels exact, but then every consumer of the texture id needs the smaller UV range. The cue textures are handed to the Cue constructor as bare ids, and Cue probably builds its own quads over the whole 0..1 range, so padded textures would show the empty border. Resampling the bitmap to the next power of two on each side keeps the UVs at 0..1 over the whole image, so Cue, TEX_COOR and anything else that receives the id need no change. The slight resampling blur is nothing against the minification these textures go through anyway. I round up rather than down so that level 0 never holds less detail than the source. The GL picks a smaller level when the quad is small anyway.

Rounding up can exceed what the driver accepts, so I read GL_MAX_TEXTURE_SIZE with glGetIntegerv and cap each side at it. OpenGL ES 1.x guarantees at least 64. I round the reported value down with Integer.highestOneBit so the cap itself is a power of two, and fall back to 64 if nothing sensible comes back. For the cue images this never bites, because 1024 is well within any ES device's limit, but it keeps the path safe for larger art.

The chain itself is a simple loop: upload the current bitmap at the current level, stop once both sides are 1, otherwise halve each side with a floor of 1, scale with filtering, recycle the previous bitmap and go on. For 760 by 28 the first step gives 1024 by 32. The levels then run 1024x32, 512x16, 256x8, 128x4, 64x2, 32x1, 16x1, 8x1, 4x1, 2x1 and 1x1, which is levels 0 to 10 and complete. For 830 by 104 the start is 1024 by 128, the height reaches 1 after seven halvings and stays there, and the chain again ends at level 10 with 1x1. Bitmap.createScaledBitmap keeps the source's config, so every level has the same format as level 0, as completeness requires.

The class promises that each upload recycles the bitmap it was given, and callers rely on that. The mipmap path keeps the promise. If the bitmap is already a power of two within the limit, it is used as is and recycled after its level is uploaded. Otherwise it is recycled as soon as the resampled copy exists. Every intermediate level is recycled once the next one has been made, and the last 1x1 bitmap is recycled after its upload. No bitmap outlives the call.

The existing entry points must not change at all, since the renderer and the dialog code call initTexture and getTextureRect for dozens of textures. So initTexture(gl,bitmap) becomes a one-line delegate to a new overload with the flag false. With the flag false, the overload runs exactly today's sequence: GL_LINEAR for min and mag, clamp on S and T, one texImage2D at level 0, recycle. I add the same opt-in to initTexture with a drawable id and to both getTextureRect overloads. That way the power bar's cue pictures or dialog art can opt in later by passing true, while every current call keeps its present behaviour.

Only some textures should opt in. The six cue bodies clearly benefit. The aim ring is shrunk about equally on both axes, so it is a good candidate too. The aim lines zhunxian and zhunxian2 are different: they are 0.06 units thick and long. Mip level selection follows the larger of the two shrink factors, so a line shortened a lot along its length would be sampled from a level where its thickness has been averaged away, and it would fade. They stay on the plain path, and I say so in a comment at the call site so nobody "fixes" them later.

The glow strips are also left alone. getFrames cuts one texture into count bands stacked along t, and every frame's UVs select one band. In the smaller levels of a 17-frame strip, each texel row averages several bands, so a frame drawn small would pick up colour from its neighbours. The clamped, unmipmapped upload keeps the bands separate. I note this in the getFrames comment, next to the existing remark about the shared texId. The particle texture is tiny and drawn as points by CueGLRenderer, so it stays as it is. initFontBitmap keeps using the plain path too, since its text is meant to be read at about its own size.

Memory goes up for the opted-in textures. A full chain adds about a third. Resampling 760 by 28 to 1024 by 32 also adds about 54 percent on its own. For seven textures of this size that is about a megabyte of texture memory, which is acceptable for a visible quality gain on the most prominent object in the game.

The header comment and the initTexture comment both describe uploads as level 0 with linear filtering. The second stays true for the flagless overload. I extend the header to say that uploads can carry a mipmap chain and that such bitmaps are resampled to power-of-two sizes. The new overload's comment states the filter, the cap and the unchanged recycling rule.

A test should pin down that the flagless paths issue exactly the same GL calls as before: two GL_LINEAR filters, two clamps, one texImage2D at level 0. It should also check that a 760 by 28 bitmap with the flag set gives a 1024 by 32 level 0, eleven uploads ending in 1x1, and a GL_LINEAR_MIPMAP_LINEAR minification filter. A 64 by 64 input should be uploaded without resampling. Both the input bitmap and every intermediate copy must end up recycled. A mocked GL10 reporting a maximum of 512 should cap the 760 side at 512.

@@ -3,7 +3,9 @@
  * cover text painted onto a background image, animation frames cut from one texture strip, and the
  * full cue set with its aim lines, glow frames and particle renderer. Every helper needs a current
  * GL context and view already set, since bitmaps are read through the view's resources. Each
- * texture upload recycles the bitmap it was given.
+ * texture upload recycles the bitmap it was given. Uploads can optionally carry a full mipmap
+ * chain for textures that are drawn much smaller than their image; such bitmaps are first
+ * resampled to power-of-two sides, which OpenGL ES 1.x requires for mipmapping.
  */
 package com.bridatia.gamezer.billiard.eightball;
 
@@ -70,23 +72,108 @@
 		return initTexture(gl, loadTexture(drawableId));
 	}
 
+	public int initTexture(GL10 gl,int drawableId,boolean mipmap)
+	{
+		return initTexture(gl, loadTexture(drawableId), mipmap);
+	}
+
 	/**
 	 * Creates one texture name and uploads level 0 with linear filtering and edge clamping. It
 	 * then recycles the bitmap, so the caller must not use that bitmap afterwards.
 	 */
 	public int initTexture(GL10 gl,Bitmap bitmap)
+	{
+		return initTexture(gl, bitmap, false);
+	}
+
+	/**
+	 * Without mipmap this is initTexture(gl,bitmap). With mipmap the bitmap is first resampled to
+	 * power-of-two sides (capped at GL_MAX_TEXTURE_SIZE), every level down to 1x1 is uploaded and
+	 * minification becomes GL_LINEAR_MIPMAP_LINEAR. UVs still run 0..1 over the whole image. The
+	 * bitmap is recycled in both cases.
+	 */
+	public int initTexture(GL10 gl,Bitmap bitmap,boolean mipmap)
 	{
 		int[] textures=new int[1];
 		gl.glGenTextures(1, textures, 0);
 		int textureId=textures[0];
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
+				mipmap?GL10.GL_LINEAR_MIPMAP_LINEAR:GL10.GL_LINEAR);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
-		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+		if(mipmap)
+		{
+			uploadMipmaps(toPowerOfTwo(gl, bitmap));
+		}
+		else
+		{
+			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+			bitmap.recycle();
+		}
+		return textureId;
+	}
+
+	/**
+	 * Uploads the bound texture's levels: bitmap as level 0, then each halved copy as the next
+	 * level until 1x1, which completes the chain. Sides are floored at 1, so 1024x32 gives 11
+	 * levels. Every bitmap, including the one passed in, is recycled once uploaded.
+	 */
+	private void uploadMipmaps(Bitmap bitmap)
+	{
+		int level=0;
+		int w=bitmap.getWidth();
+		int h=bitmap.getHeight();
+		Bitmap current=bitmap;
+		while(true)
+		{
+			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, level, current, 0);
+			if(w==1&&h==1)
+			{
+				current.recycle();
+				break;
+			}
+			w=Math.max(1, w/2);
+			h=Math.max(1, h/2);
+			// createScaledBitmap keeps the source config, so all levels share one format
+			Bitmap next=Bitmap.createScaledBitmap(current, w, h, true);
+			current.recycle();
+			current=next;
+			level++;
+		}
+	}
+
+	/**
+	 * Returns bitmap itself when both sides are already powers of two within the driver limit;
+	 * otherwise returns a filtered copy with each side rounded up to a power of two (at most the
+	 * limit) and recycles the original. E.g. 760x28 becomes 1024x32.
+	 */
+	private Bitmap toPowerOfTwo(GL10 gl,Bitmap bitmap)
+	{
+		int[] max=new int[1];
+		gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, max, 0);
+		// OpenGL ES 1.x guarantees at least 64; round down in case a driver reports an odd value
+		int limit=max[0]>=64?Integer.highestOneBit(max[0]):64;
+		int w=Math.min(nextPowerOfTwo(bitmap.getWidth()), limit);
+		int h=Math.min(nextPowerOfTwo(bitmap.getHeight()), limit);
+		if(w==bitmap.getWidth()&&h==bitmap.getHeight())
+		{
+			return bitmap;
+		}
+		Bitmap scaled=Bitmap.createScaledBitmap(bitmap, w, h, true);
 		bitmap.recycle();
-		return textureId;
+		return scaled;
+	}
+
+	private static int nextPowerOfTwo(int n)
+	{
+		int p=1;
+		while(p<n)
+		{
+			p<<=1;
+		}
+		return p;
 	}
 
 	public TextureRect getTextureRect(GL10 gl,int drawableId,float width,float height)
@@ -94,9 +181,23 @@
 		return new TextureRect(width, height, 0, initTexture(gl, drawableId), TEX_COOR);
 	}
 
+	/**
+	 * With mipmap set the texture gets a full mipmap chain; meant for images drawn much smaller
+	 * than their pixel size. Not for thin lines or frame strips, see initCue and getFrames.
+	 */
+	public TextureRect getTextureRect(GL10 gl,int drawableId,float width,float height,boolean mipmap)
+	{
+		return new TextureRect(width, height, 0, initTexture(gl, drawableId, mipmap), TEX_COOR);
+	}
+
 	public TextureRect getTextureRect(GL10 gl,Bitmap bitmap,float width,float height)
 	{
 		return new TextureRect(width, height, 0, initTexture(gl, bitmap), TEX_COOR);
+	}
+
+	public TextureRect getTextureRect(GL10 gl,Bitmap bitmap,float width,float height,boolean mipmap)
+	{
+		return new TextureRect(width, height, 0, initTexture(gl, bitmap, mipmap), TEX_COOR);
 	}
 
 	/**
@@ -136,21 +237,25 @@
 	 */
 	public Cue initCue(GL10 gl,MyActivity activity)
 	{
+		// Cue images are several hundred pixels long but drawn far smaller while rotating, so they
+		// are mipmapped to stop their edges and stripes from shimmering.
 		int[] texId=new int[]
 		{
-			initTexture(gl, R.drawable.qiugan1),
-			initTexture(gl, R.drawable.qiugan3),
-			initTexture(gl, R.drawable.qiugan5),
-			initTexture(gl, R.drawable.qiugan2),
-			initTexture(gl, R.drawable.qiugan4),
-			initTexture(gl, R.drawable.qiugan6)
+			initTexture(gl, R.drawable.qiugan1, true),
+			initTexture(gl, R.drawable.qiugan3, true),
+			initTexture(gl, R.drawable.qiugan5, true),
+			initTexture(gl, R.drawable.qiugan2, true),
+			initTexture(gl, R.drawable.qiugan4, true),
+			initTexture(gl, R.drawable.qiugan6, true)
 		};
 		float[] length=new float[]{760,760,760,760,760,830};//球杆图片尺寸(球直径为40)
 		float[] width=new float[]{28,38,104,28,38,104};
 		Cue cue=new Cue(texId, length, width);
 
 		TextureRect zhunxian=getTextureRect(gl, R.drawable.zhunxian1, Constant.BOTTOM_LENGTH/2, 0.06f);
-		TextureRect zhuncir=getTextureRect(gl, R.drawable.cir, Constant.BALL_R*2, Constant.BALL_R*2);
+		// The aim lines stay unmipmapped: mip levels follow the larger shrink factor, which would
+		// average away their 0.06 thickness. The ring shrinks evenly and is mipmapped.
+		TextureRect zhuncir=getTextureRect(gl, R.drawable.cir, Constant.BALL_R*2, Constant.BALL_R*2, true);
 		TextureRect zhunxian2=getTextureRect(gl, R.drawable.zhunxian2, Constant.BALL_R*10, 0.06f);
 		cue.setZhunxian(zhunxian, zhuncir, zhunxian2);
 
@@ -175,7 +280,8 @@
 	/**
 	 * Splits a texture strip into count equal bands stacked along t; frame i covers t from i/count
 	 * to (i+1)/count, e.g. with 12 frames, frame 3 covers 0.25 to 0.333. All frames share texId,
-	 * so deleting the texture through one frame removes it for all.
+	 * so deleting the texture through one frame removes it for all. Strips must be uploaded without
+	 * mipmaps: smaller levels average neighbouring bands, so a small frame would bleed into the next.
 	 */
 	private TextureRect[] getFrames(int texId,int count,float width,float height)
 	{
